The album card shows a three-dot button that accessibility services announce as "拖曳排序", but pressing it does nothing and the caller has no way to be told that the user wants another order. Make the button useful: it should let the user move the album one place up or down, and each move goes back to the caller. A direction that is not possible should be visible but not selectable. Announce the button as "調整順序", since nothing is dragged. Cards whose caller offers no reordering should not show the button at all. Existing calls must keep compiling.

The row ends in two icon buttons, and only the second one works. The first is an `IconButton` of 24 dp with `onClick = {}`, which draws `Icons.Default.MoreVert` and carries the content description "拖曳排序". A sighted user sees a control that ignores the tap, and a screen reader user hears a promise of drag sorting that is never kept.

The cause is in the signature as much as in the empty lambda. `AlbumContentCardContent` takes `album` and `onDeselect`, and its own comment says that `onDeselect` is the only callback leaving the composable. Even if the button reacted, there would be nobody to tell. So the need is for a way to report a move, and for an interaction that triggers it.

The label suggests a real drag gesture, and I considered it. A drag needs to know how tall the neighbouring cards are and has to keep tracking the pointer while the card itself changes place under the finger. That knowledge belongs to whatever lays out the list, not to the body of one card. The icon already drawn is the usual sign for an overflow menu, so a small menu with "上移" and "下移" matches what the user sees. It also works with a screen reader without any extra gesture handling.

I represent the two moves as two nullable callbacks, `onMoveUp` and `onMoveDown`. A single callback with a signed offset would be shorter, but it could not say that one direction is impossible without another flag. With nullable callbacks, the caller of the first card passes null for `onMoveUp`, and the menu item for that direction is disabled through `enabled = onMoveUp != null`. The item stays visible, so the menu keeps the same shape on every card that has one.

Adding the callbacks to the existing parameter list looks simple, but it is not compatible with every form of call. If they follow `onDeselect` with default values, a call that passes `onDeselect` as a trailing lambda binds that lambda to the last parameter and no longer compiles. If they come before `onDeselect`, a call that passes it positionally inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a second function of the same name with four required parameters. Nothing is ambiguous, because the longer one has no defaults and cannot match a two-argument call.

The two-parameter form passes null for both moves, and in that case I leave the menu button out. Keeping it would keep the very defect this is about: a button that does nothing. Disabling it would still spend 24 dp on something that can never become active for that caller. This is a visible difference for present callers, and it is the one the task asks for.

Leaving the button out affects the width of the title. The title column is weighted and takes what remains after the fixed parts. Take a row with 336 dp inside its padding. Today the cover takes 48 dp, the gaps 12 dp and 8 dp, and the buttons 24 dp and 20 dp, which leaves 224 dp for the text. With a move callback the result is still 224 dp, because the menu button keeps its size of 24 dp. Without one the text gets 248 dp, so a long single-line title shows a little more. The comment on the fixed gaps names both buttons as always present, so it has to say that the 24 dp one is conditional.

The menu needs to remember whether it is open. I put that state and the menu into a private composable, `AlbumReorderMenu`, so the main body gains only a condition and a call. Hoisting the flag to the caller would be purer, but no caller has a use for it, and every card in a list would need its own flag. The header comment claims that the composable keeps no state of its own, so that sentence must change to name this single flag.

The flag is created with `remember(album)` and not with a plain `remember`. If the surrounding list is not keyed, a composable at one position can receive a different album after a change in the data. An open menu would then silently refer to the new album. Using `album` as the key closes the menu in that case. The price is that refreshed data for the same album may also close it, depending on how `CollectionAlbum` defines equality, and I find that acceptable for a menu with two entries.

Each item sets `expanded` to false before it invokes its callback. The caller will probably reorder its list inside that callback, and the menu should already be on its way out when the card moves. Tapping outside the menu goes through `onDismissRequest`, which only closes it and reports nothing. The call is written as `onMoveUp?.invoke()` because the type is nullable, although a disabled item never reaches it.

Take the first of three albums, with null for `onMoveUp` and a real callback for `onMoveDown`. Under the present lines neither can be passed, and a tap on the three dots runs an empty lambda. Under the new lines the tap opens a menu in which "上移" is greyed out and "下移" is selectable. Choosing "下移" closes the menu and calls `onMoveDown` once. If that album were the only one and both callbacks were null, no three-dot button would be composed, and the remove button would follow the gap directly.

The appearance of the button stays as it is: the same icon, the same 24 dp, and the accent colour at an alpha of 0.5. Only the description changes, from "拖曳排序" to "調整順序", because announcing a drag would now be misleading. For the menu texts I pass neither a style nor a colour. `DropdownMenuItem` supplies its own content colour for the enabled and disabled states, and a fixed colour from `AppColors` would hide that difference.

Removal is untouched. The close button keeps its size, its description and its direct use of `onDeselect`. Only the comment above it changes, since it calls that callback the only one, which stops being true. Nothing in the composable modifies `album` or any order, so storing the new order remains the caller's job. The screens that should offer reordering still have to pass the callbacks, and that has to be checked separately.

A Compose UI test should pin down the visibility rule first: the two-parameter call has no node described "調整順序", while a call with either callback has one. A second case opens the menu with only `onMoveDown` set and asserts that "上移" is disabled and "下移" is enabled. A third clicks "下移" and checks that the callback ran exactly once, that `onDeselect` did not run and that the menu is gone. A last case replaces the album while the menu is open and expects it to close.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a card for a chosen CollectionAlbum inside a Column: a 48×68 dp cover, the
- * title with its card count, and two trailing icon buttons in one row. The cover is the album's
- * image when coverImageUrl holds text; otherwise it is a gradient placeholder in the accent colour
- * with a book icon. Removal goes back to the caller through onDeselect, and the composable keeps
- * no state of its own.
+ * title with its card count, an optional reorder menu and a remove button in one row. The cover is
+ * the album's image when coverImageUrl holds text; otherwise it is a gradient placeholder in the
+ * accent colour with a book icon. Removal and reordering go back to the caller through callbacks,
+ * and the only state kept here is whether the reorder menu is open.
  */
 package app.ui.discussion
 
@@ -26,10 +26,16 @@
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,8 +53,28 @@
     album: CollectionAlbum,
     onDeselect: () -> Unit,
 ) {
+    // A card that cannot be reordered: without move callbacks no reorder menu is shown.
+    AlbumContentCardContent(
+        album = album,
+        onDeselect = onDeselect,
+        onMoveUp = null,
+        onMoveDown = null,
+    )
+}
+
+/*
+ * The same card body with a reorder menu. A null callback marks a direction the album cannot move
+ * in, such as up for the first card; when both are null the menu button is left out.
+ */
+@Composable
+fun ColumnScope.AlbumContentCardContent(
+    album: CollectionAlbum,
+    onDeselect: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+) {
     // Read once and reused for the placeholder gradient, its spine stripe and its book icon, so
-    // all three share one tint; the drag icon below reads AppColors.accent directly.
+    // all three share one tint; the reorder menu button reads AppColors.accent directly.
     val actionColor = AppColors.accent
 
     // Body: cover thumbnail + album info
@@ -116,7 +142,8 @@
         }
 
         // Fixed gaps of 12 dp here and 8 dp before the buttons leave the weighted column whatever
-        // width remains after the 48 dp cover and the 24 dp and 20 dp buttons.
+        // width remains after the 48 dp cover, the 20 dp remove button and, when the album can be
+        // moved, the 24 dp reorder menu button.
         Spacer(modifier = Modifier.width(12.dp))
 
         // Title + subtitle
@@ -143,19 +170,16 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Drag-handle affordance + remove button
-        IconButton(onClick = {}, modifier = Modifier.size(24.dp)) {
-            // Drawn at 50% of the accent's alpha, lighter than the placeholder icon; its content
-            // description is the text that accessibility services announce for it.
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = "拖曳排序",
-                modifier = Modifier.size(24.dp),
-                tint = AppColors.accent.copy(alpha = 0.5f),
-            )
-        }
-        // This is the only callback that leaves the composable, and nothing here changes album, so
-        // what deselecting means is decided entirely by the caller.
+        // Reorder menu + remove button
+        if (onMoveUp != null || onMoveDown != null) {
+            AlbumReorderMenu(
+                album = album,
+                onMoveUp = onMoveUp,
+                onMoveDown = onMoveDown,
+            )
+        }
+        // Like the move callbacks, this only reports the tap; nothing here changes album, so what
+        // deselecting means is decided entirely by the caller.
         IconButton(onClick = onDeselect, modifier = Modifier.size(20.dp)) {
             Icon(
                 imageVector = Icons.Default.Close,
@@ -166,3 +190,50 @@
         }
     }
 }
+
+/*
+ * Three-dot button that opens a menu for moving the album one place up or down. A direction whose
+ * callback is null stays in the menu but is disabled.
+ */
+@Composable
+private fun AlbumReorderMenu(
+    album: CollectionAlbum,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+) {
+    // Keyed on album, so a menu left open closes when another album takes this position.
+    var expanded by remember(album) { mutableStateOf(false) }
+
+    // The Box holds the button and its menu together, so the menu opens next to the button.
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.size(24.dp)) {
+            // Drawn at 50% of the accent's alpha, lighter than the placeholder icon; its content
+            // description is the text that accessibility services announce for it.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "調整順序",
+                modifier = Modifier.size(24.dp),
+                tint = AppColors.accent.copy(alpha = 0.5f),
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Each item closes the menu first, because the callback may move the whole card.
+            DropdownMenuItem(
+                text = { Text(text = "上移") },
+                onClick = {
+                    expanded = false
+                    onMoveUp?.invoke()
+                },
+                enabled = onMoveUp != null,
+            )
+            DropdownMenuItem(
+                text = { Text(text = "下移") },
+                onClick = {
+                    expanded = false
+                    onMoveDown?.invoke()
+                },
+                enabled = onMoveDown != null,
+            )
+        }
+    }
+}
